The shopping carts overview can show a header, a list and an empty state that disagree with one another. On creation, the merchant count is taken before the carts are loaded. On resume, the no-carts check runs before empty carts are dropped, so the callback may never fire. Carts are pruned and then reloaded, so the prune may not hold. A refresh event redraws the rows but leaves the header alone, and the hidden view never comes back. Every refresh path should produce the same list, count and empty-state result.

Three paths decide what this overview shows: onCreateView, onResume and the CartRefreshEvent handler. A fourth, onCartUpdated, changes single rows after a coupon update. Each path works on CartManager.carts in its own order, and that order is the problem.

In onCreateView, updateMerchantsText() runs before CartManager.loadCarts(). The header therefore counts whatever CartManager.carts held before the load: a list left over from earlier, or nothing at all. The adapter is then built over the freshly loaded list. For a moment the header and the rows can describe two different lists. onResume usually corrects this shortly afterwards, but the order is still wrong.

onResume has two ordering problems. First, the no-carts check calls CartManager.getCartCount() == 0 before the prune. Say the store holds a single cart B with an empty items list. The count is probably 1, so the view stays visible and cartsCallback.onNoCarts() is not called. The prune then removes B and the list ends up empty. The result is a blank overview with a "0 merchants" style header and a host activity that was never told. Second, the prune runs first and CartManager.loadCarts() runs after it. If loadCarts rebuilds the list from storage, as its name suggests, it probably brings the dropped carts straight back, and the header then counts them. Take carts [A with two items, B with none]. The current code may well end with two rows and a plural "2" header, even though B was meant to go.

The CartRefreshEvent handler assigns CartManager.carts to itself, points the adapter at it and calls notifyDataSetChanged. It never recounts the header, never prunes and never looks at the empty state. Once onResume has set the root view to GONE, nothing in the file sets it back to VISIBLE, even if carts appear later.

The fix I want is one refresh routine that every path goes through. It loads first, prunes second and only then counts. With that order, the header, the adapter and the empty-state decision all read the same post-prune list. I will split it into three small methods on the fragment. pruneEmptyCarts() keeps the existing iterator-based removal under the CartManager.class lock, with its comments. applyEmptyState() hides or shows the root view from CartManager.carts.isEmpty() and notifies the callback. refreshCarts() runs loadCarts, pruneEmptyCarts, updateMerchantsText, points the adapter at the list and notifies it, then calls applyEmptyState. After that, onResume is super.onResume() plus refreshCarts(), and the event handler is only refreshCarts().

I decide emptiness from CartManager.carts.isEmpty() rather than getCartCount(). getCartCount probably reports the size of the same list, but the list after pruning is what the rows and the header show, so it is the one source I can be sure of. With the B-only example, the new path loads [B], prunes it to [], writes the header for zero, hides the view and calls onNoCarts. With [A, B(empty)], it loads, prunes to [A], writes the singular header for one and draws one row.

The callback contract needs some care. Today every resume that finds zero carts calls onNoCarts again. With refresh events now able to reach the empty state as well, calling it every time would repeat the notification on every event while the list stays empty. I add a boolean field that records whether the empty state has already been reported. It is set when onNoCarts fires and cleared as soon as the list has carts again, and at that moment the root view is made VISIBLE. The callback is therefore told once for each change into the empty state. This is a behaviour difference a host could notice: a second resume on the same fragment instance while still empty no more calls onNoCarts. I think this is right, because hosts probably react to the first call by leaving the screen or swapping the fragment.

applyEmptyState reads getView() and only touches visibility when the view exists. From onResume and from events received between onStart and onStop the view is always there. onCartUpdated is different, because it arrives through CartRefreshListener after an asynchronous coupon update, and the fragment may already have lost its view by then.

onCreateView cannot simply call refreshCarts(). The view is not returned yet, so getView() is null. Reporting onNoCarts from inside view creation would also hand control to the host at an awkward moment. So onCreateView does only the data half in the right order: loadCarts, pruneEmptyCarts, updateMerchantsText, then the adapter over CartManager.carts. The empty-state decision is left to onResume, which follows straight after. The comment above the adapter construction that names onResume and the refresh event as the places that reassign cartsAdapter.carts must now name the shared refresh routine instead.

onCartUpdated should follow the same rule as the refresh. If the coupon service returns a cart whose items are null or empty, replacing the row keeps a cart the next resume would drop anyway. So when the matching entry is found and the updated cart has no items, I remove it at its index, call notifyItemRemoved, recount the header and apply the empty state. Otherwise the existing set and notifyItemChanged path stays as it is. CartManager.storeCart(updatedCart) still runs first, unchanged, and the no-match case still leaves the list and rows untouched. Because this callback can arrive after the fragment has been detached, and updateMerchantsText goes through getActivity(), the header and empty-state calls only run when isAdded() is true. The list removal and the adapter notification do not need the activity, so they happen either way, just as notifyItemChanged does today. The method's doc comment needs one more sentence about the removal case.

refreshCarts guards cartsAdapter against null. The event subscription starts in onStart and the adapter is created in onCreateView, so in practice it is set. The guard costs nothing and keeps the routine safe if it is ever called earlier. The event handler now also reloads and prunes, which it never did before. That is intended: an event asking for a refresh should end with the same list a resume would show.

The alternative the code itself suggests is to move the getCartCount check below the prune and leave everything else alone. That fixes the missed callback, but the prune-then-load order stays, the header stays stale in onCreateView and after events, and the view still never returns once hidden. Three copies of the same sequence would also keep drifting apart, which is how they got out of step in the first place. Another option is to keep calling onNoCarts on every empty refresh. That is simpler, but it turns each refresh event into a fresh "no carts" signal for the host.

The class header comment at the top describes the resume and event behaviour and has to be rewritten. It should say that both paths reload, prune, recount and redraw, that the callback is told once on becoming empty, that the view returns when carts come back, and that a coupon update which empties a cart removes it. Nothing changes for CartRefreshListener, which still calls onCartUpdated with a CartBackend. Nothing changes for the loader that creates the fragment with its no-argument constructor either.

A test should pin down several cases. A resume with only item-less stored carts hides the view and calls onNoCarts exactly once, and a second resume or a refresh event does not call it again. A resume with one full and one empty cart draws one row and uses the singular header. A refresh event after carts return makes the root view visible again and updates the header. An onCartUpdated with an empty item list removes the matching row and lowers the count. The activity test that waits for the fragment to be shown should keep passing, since creation still ends with the adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored shopping cart from CartManager.carts in a RecyclerView, with a pluralised
  * merchant count above it. onAttach requires the hosting activity to implement CartsCallback,
- * which is told when no carts remain. onCreateView loads the carts and builds CartsAdapter over
- * that shared list. Each resume drops carts without items, reloads, recounts and redraws. While
- * started, a CartRefreshEvent redraws the list, and an accepted ice-pack result applies the coupon
- * to the matching cart.
+ * which is told once each time no carts remain. onCreateView loads the carts, drops those without
+ * items and builds CartsAdapter over that shared list. Each resume, and each CartRefreshEvent while
+ * started, reloads the carts, drops those without items, recounts and redraws; the view hides when
+ * the list turns empty and shows again when carts return. An accepted ice-pack result applies the
+ * coupon to the matching cart, and a coupon update that leaves a cart without items removes it.
  */
 package com.soltator.marketsection;
 
@@ -48,6 +49,8 @@
     public TextView merchantsTextView;
     public CartsCallback cartsCallback;
     public View progressContainer;
+    // set once onNoCarts has been called for the current empty state, cleared when carts return
+    public boolean noCartsReported;
 
     public void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
@@ -64,9 +67,66 @@
     }
 
     /**
+     * Drops every cart without items from CartManager.carts. Pruning holds the CartManager class
+     * lock, and removal goes through the iterator so the list can shrink while it is being walked.
+     */
+    public void pruneEmptyCarts() {
+        synchronized (CartManager.class) {
+            Iterator<CartBackend> iterator = CartManager.carts.iterator(); // needed as we are possibly deleting carts
+            while (iterator.hasNext()) {
+                CartBackend cartBackend = iterator.next();
+
+                if (cartBackend.items == null || cartBackend.items.isEmpty()) {
+                    // drop carts without items
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the overview when CartManager.carts is empty and shows it otherwise. The callback is
+     * told once each time the list turns empty, not on every refresh while it stays empty.
+     */
+    public void applyEmptyState() {
+        final View view = getView();
+        if (CartManager.carts.isEmpty()) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (!noCartsReported) {
+                noCartsReported = true;
+                // no carts left
+                cartsCallback.onNoCarts();
+            }
+        } else {
+            noCartsReported = false;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the carts, drops those without items and only then counts them, so the header, the
+     * rows and the empty state all describe the same list.
+     */
+    public void refreshCarts() {
+        CartManager.loadCarts();
+        pruneEmptyCarts();
+        updateMerchantsText();
+        if (cartsAdapter != null) {
+            cartsAdapter.carts = CartManager.carts;
+            cartsAdapter.notifyDataSetChanged();
+        }
+        applyEmptyState();
+    }
+
+    /**
      * The cart is stored first, and then CartManager.carts is searched for an entry with the same
      * id. For example, with ids [5, 9] an update for 9 replaces index 1 and redraws row 1. If no
-     * entry has that id, the list and rows are left unchanged.
+     * entry has that id, the list and rows are left unchanged. If the updated cart has no items,
+     * the matching entry and its row are removed instead, and the header and empty state follow.
      */
     public void onCartUpdated(CartBackend updatedCart) {
         // replace the stored cart with the same id and refresh its row
@@ -82,8 +142,18 @@
 
         if (existingCart != null) {
             int cartIndex = CartManager.carts.indexOf(existingCart);
-            CartManager.carts.set(cartIndex, updatedCart);
-            cartsAdapter.notifyItemChanged(cartIndex);
+            if (updatedCart.items == null || updatedCart.items.isEmpty()) {
+                // the update left the cart without items, so it is dropped as on a refresh
+                CartManager.carts.remove(cartIndex);
+                cartsAdapter.notifyItemRemoved(cartIndex);
+                if (isAdded()) {
+                    updateMerchantsText();
+                    applyEmptyState();
+                }
+            } else {
+                CartManager.carts.set(cartIndex, updatedCart);
+                cartsAdapter.notifyItemChanged(cartIndex);
+            }
         }
     }
 
@@ -127,11 +197,14 @@
         final RecyclerView recyclerView = view.findViewById(R.id.carts_recycler_view);
         progressContainer = view.findViewById(R.id.progressBarContainer);
 
+        recyclerView.setNestedScrollingEnabled(false);
+        // Load and prune before counting, so the header matches the rows from the start. The empty
+        // state is left to onResume, which runs once the view exists.
+        CartManager.loadCarts();
+        pruneEmptyCarts();
         updateMerchantsText();
-        recyclerView.setNestedScrollingEnabled(false);
-        CartManager.loadCarts();
-        // The adapter is built over CartManager.carts. onResume and the refresh event reassign
-        // cartsAdapter.carts before every notifyDataSetChanged so it reads the current list.
+        // The adapter is built over CartManager.carts. refreshCarts reassigns cartsAdapter.carts
+        // before every notifyDataSetChanged so it reads the current list.
         cartsAdapter = new CartsAdapter(getActivity(), CartManager.carts, this);
         recyclerView.setAdapter(cartsAdapter);
 
@@ -145,9 +218,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartRefreshEvent cartRefreshEvent) {
-        CartManager.carts = CartManager.carts;
-        cartsAdapter.carts = CartManager.carts;
-        cartsAdapter.notifyDataSetChanged();
+        refreshCarts();
     }
 
 
@@ -155,35 +226,8 @@
     public void onResume() {
         super.onResume();
 
-        // This check runs before empty carts are pruned below. It hides the view and notifies the
-        // callback, but the method still continues.
-        if (CartManager.getCartCount() == 0) {
-            getView().setVisibility(View.GONE);
-
-            // no carts left
-            cartsCallback.onNoCarts();
-        }
-
-        // Pruning holds the CartManager class lock, and removal goes through the iterator so the
-        // list can shrink while it is being walked.
-        synchronized (CartManager.class) {
-            Iterator<CartBackend> iterator = CartManager.carts.iterator(); // needed as we are possibly deleting carts
-            while (iterator.hasNext()) {
-                CartBackend cartBackend = iterator.next();
-
-                if (cartBackend.items == null || cartBackend.items.isEmpty()) {
-                    // drop carts without items
-                    iterator.remove();
-                }
-            }
-        }
-
-        // After pruning, the carts are reloaded, so the header count and the adapter reflect the
-        // reloaded list.
-        CartManager.loadCarts();
-        updateMerchantsText();
-        cartsAdapter.carts = CartManager.carts;
-        cartsAdapter.notifyDataSetChanged();
+        // Reload, prune, recount and redraw, then decide the empty state from the pruned list.
+        refreshCarts();
     }
 
     @Override
